When the contact sheet opens with contacts already chosen, nothing outside the rows themselves says so. The list always starts at the top, so a choice further down a long list is easy to miss, and the submit button reads the same whether none or ten contacts are about to be sent back. Please open the sheet at the first already chosen contact, and have the submit button show how many are currently chosen, kept up to date as rows are tapped. With nothing chosen, the button keeps its plain text. What is submitted must not change.

The sheet already does the important part correctly: it loads all contacts, compares each id with those in `selectedContacts`, and sets the flag on every match before `setList` hands the rows to `contactAdapter`. The rows therefore draw their state properly from the first bind. What is missing is any sign of that state beyond the rows. The loop flags matches and then forgets where they were, and `tvSubmit` only ever has its visibility set.

That matters most when the list is longer than the sheet. A user who reopens the sheet to adjust an earlier choice sees the first rows, possibly all unmarked, and can reasonably conclude that the choice was lost. They may then add contacts on top of ones they have forgotten, and the button gives no hint of it. Both halves of the request come from one gap: the current selection is known to the popup but not shown.

For the opening position I need the index of the first match. The scan visits the contacts in list order, so it can report that index at no extra cost. I move it into `markSelectedContacts`, which keeps the same comparison, the same `setSelected(true)` and the same `break`, and returns the first matching position or `RecyclerView.NO_POSITION`. A set of ids would reduce the comparisons, but it would also change what happens with null ids, since today `equals` is called on the loaded contact's id. That is a separate question, so I leave the matching rule alone.

Moving chosen contacts to the front of the list would be another way to make them visible. I reject it because the submit listener walks the adapter's data to build its result, so reordering rows would probably reorder what callers receive. Scrolling touches only the view. `scrollToPositionWithOffset(firstSelected, 0)` on the existing `linearLayoutManager` asks for that row at the top edge, and it can be requested before the first layout because the manager keeps the pending position. If too few rows follow to fill the sheet, the manager settles for the nearest position that does, and a list that fits entirely does not move.

The count needs more care, because the taps are not handled here. `PopupCallbacks` flips the flag on the bean and then tells the adapter: `notifyItemChanged` for one row when several contacts can be chosen, `notifyDataSetChanged` when only one can. Both notifications reach any registered `RecyclerView.AdapterDataObserver`, and the flag is already updated when they fire. An observer therefore lets the popup follow every tap without asking the click helper to know about the button.

The observer has to override two methods. `onChanged` covers a full refresh, while the single row notification arrives at `onItemRangeChanged` with a start and a count, and the base class does nothing there. Overriding only `onChanged` would compile and look right, yet the number would stay frozen in exactly the mode that has a submit button. I do not handle inserted or removed rows, since the popup sets its list once and the taps only change flags.

I recount from `contactAdapter.getData()` each time instead of adding or subtracting one. The submit listener reads the same data, so the number on the button and the contacts handed back share one source. `selectedContacts` would be the wrong source: it is the caller's starting list, it does not follow taps, and it may hold a contact that is no longer loaded. I make the comment on that field say so. A full pass per tap is cheap beside redrawing the row.

For the wording, I read the button's text once during `onCreate` into `submitText` and build every later label from that. Appending to whatever the button currently shows would pile up suffixes after a few taps. Using the existing text plus a number in parentheses also avoids a new string resource and keeps whatever wording the layout gives. At zero I restore the plain text, so an empty selection looks as it does now. The button stays clickable at zero, because submitting nothing may be how a user clears a choice.

Take forty loaded contacts, with the caller passing the two whose positions are 25 and 31, and suppose the button reads "Submit". Under the present lines both beans are flagged, the list opens at position 0 and the button says "Submit". Under the new lines `firstSelected` is 25, the list opens there or as near as the remaining rows allow, and the button says "Submit(2)". Tapping the row at 31 clears its flag, the observer recounts, and the text becomes "Submit(1)". Clearing the row at 25 as well brings back "Submit".

Now take an empty `selectedContacts`, which `FamilyMessageActivity` passes. The inner loop never runs, the method returns `NO_POSITION`, and no scroll is requested. The same holds when ids are passed but none is loaded. If the first match is at position 0, the request to scroll there changes nothing. Duplicate ids in the caller's list still flag a contact once, and they cannot inflate the number, because the count is over rows.

When `hideSubmit` is true the button is gone, so I neither register the observer nor touch its text. The opening position still applies there, and it should: `MedDiseaseAddHandler` passes its existing users in that mode, and seeing the earlier choice is just as useful. `tvSubmit` becomes a field so that the refresh can reach it after `onCreate` returns. The observer holds the popup, but the adapter belongs to the same popup, so nothing outlives it because of this.

A test should pin the first matching position for a match in the middle, several matches and no match, then the label after opening with two chosen, after one tap, and after the last is cleared. The tap case should go through `notifyItemChanged`, since that is the path easiest to break. It should also confirm that the submitted contacts keep their list order. One thing to check by eye is the layout: if the button has a narrow fixed width, a two digit count may need more room.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing every contact that AppDataUtils loads, with each contact pre-marked
  * when its id matches one in the caller's list. onCreate first wires the list adapter and then
- * flags the matches before handing the list over. It then sets up the contact and submit buttons,
- * each throttled so only the first tap in any 300 ms window reaches its ContactSelectListener.
+ * flags the matches before handing the list over, and opens the list at the first match. It then
+ * sets up the contact and submit buttons, each throttled so only the first tap in any 300 ms
+ * window reaches its ContactSelectListener. While the submit button is shown, its text carries
+ * the number of contacts currently selected, refreshed whenever the adapter reports a change.
  * Item taps and button taps go to helper listeners that are given this popup, so they read
  * selectedContacts, contactAdapter and callback from it.
  */
@@ -32,7 +34,7 @@
  */
 public class ContactSelectBottomPop extends BottomPopupView {
     public static final int NONE;
-    //已选中的联系人
+    //打开时已选中的联系人，之后的选中状态以列表数据为准
     public final List<ContactBean> selectedContacts;
     /**
      * Created in onCreate, so it stays null until the popup's content has been built.
@@ -45,6 +47,11 @@
     public final boolean showContact;
 
     public final ListResultCallback2 callback;
+
+    //提交按钮
+    private TextView tvSubmit;
+    //提交按钮的原始文字，不含选中数量
+    private String submitText;
 
     static {
         NONE = 0;
@@ -80,24 +87,18 @@
 
         //标记已选中的联系人
         ArrayList<ContactBean> contactList = AppDataUtils.getAllContacts(getContext());
-        // A nested scan costs up to n×m id comparisons for n loaded and m selected contacts. The
-        // break stops at the first match, so duplicate ids in selectedContacts mark a contact only
-        // once. Loaded contacts need a non-null id, because equals is called on it.
-        for (ContactBean contact : contactList) {
-            for (ContactBean selected : selectedContacts) {
-                if (contact.getId().equals(selected.getId())) {
-                    contact.setSelected(true);
-                    break;
-                }
-            }
-        }
+        int firstSelected = markSelectedContacts(contactList);
 
         // The list is set after the flags are applied, so the rows show their selection state from
         // the first bind.
         contactAdapter.setList(contactList);
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            //定位到第一个已选中的联系人
+            linearLayoutManager.scrollToPositionWithOffset(firstSelected, 0);
+        }
 
         //提交按钮
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
         //联系人按钮
         TextView tvContact = findViewById(R.id.tv_contact);
@@ -115,5 +116,66 @@
 
         clicksOf(tvSubmit).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new ContactSelectListener(this, 1));
+
+        if (!hideSubmit) {
+            //提交按钮显示选中数量
+            submitText = tvSubmit.getText().toString();
+            contactAdapter.registerAdapterDataObserver(new SelectionObserver());
+            refreshSubmitText();
+        }
+    }
+
+    /**
+     * Marks every loaded contact whose id matches one in selectedContacts, and returns the
+     * position of the first one marked, or NO_POSITION when there is none.
+     */
+    private int markSelectedContacts(List<ContactBean> contactList) {
+        int firstSelected = RecyclerView.NO_POSITION;
+        // A nested scan costs up to n×m id comparisons for n loaded and m selected contacts. The
+        // break stops at the first match, so duplicate ids in selectedContacts mark a contact only
+        // once. Loaded contacts need a non-null id, because equals is called on it.
+        for (int position = 0; position < contactList.size(); position++) {
+            ContactBean contact = contactList.get(position);
+            for (ContactBean selected : selectedContacts) {
+                if (contact.getId().equals(selected.getId())) {
+                    contact.setSelected(true);
+                    if (firstSelected == RecyclerView.NO_POSITION) {
+                        firstSelected = position;
+                    }
+                    break;
+                }
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * Counts the selected rows in the adapter and shows the number after the button's own text.
+     * With nothing selected the button shows its own text alone.
+     */
+    private void refreshSubmitText() {
+        int count = 0;
+        for (Object item : contactAdapter.getData()) {
+            if (((ContactBean) item).isSelected()) {
+                count++;
+            }
+        }
+        tvSubmit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+    }
+
+    /**
+     * Item taps change a row's flag and then notify the adapter, either for that row or for the
+     * whole list, so both notifications refresh the count.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSubmitText();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubmitText();
+        }
     }
 }
